A follow-up entry can be read from JSON but never written back. Whoever stores or passes one along has to build the JSON by hand, and today that hand-built form carries only four fields. Photo path, status, record id and responsible user are lost on the way. The parser also never reads the responsible user, so even a complete object would lose it. Follow-up entries should be able to produce their own JSON, using exactly the keys the parser reads. Every field, the responsible user included, should survive a write-then-read round trip unchanged.

The class is a small value object for one follow-up entry on a ticket. It holds acceso, photoPath, comment, status, date, ComentrarioOrigen, responsible_user and idRegistro, each with a default. Its only JSON logic is the static parseJSON(String). That method builds a JSONObject from the string and copies seven keys into a fresh item with optString and optInt, using the field defaults as fallbacks. The keys are "acceso", "IDREGISTRO", "comment", "photo_path", "status", "date" and "ComentrarioOrigen".

Two things are missing. The parser never reads responsible_user, and its own comment says so: the field stays "". The class also has no way to go the other direction. In this program one screen builds the JSON for an entry by hand, putting only "acceso", "comment", "date" and "ComentrarioOrigen" into a JSONObject. Another fragment later feeds a following string back through parseJSON. Anything outside those four keys cannot survive that trip, and the key names live in two places that can drift apart.

What I want is for the class to own both directions, with a single source for the key names. I will add public string constants for the eight keys next to the class declaration. Seven of them keep the exact texts parseJSON already reads, so nothing already stored or sent under those names changes meaning. The eighth, for the responsible user, uses "responsible_user", the same name as the field. No existing payload uses that key, so reading it only ever turns a previous "" into a real value when the key is present.

Next comes an instance method, toJSON, that returns a JSONObject with all eight fields under those constants. I am deliberately not adding a key for "fecha" or "usuario". Another parser in the program reads entries from the server under those names and builds its own FollowingItem. That mapping belongs to the server protocol and stays where it is. toJSON is meant to be the inverse of parseJSON, not a second server format.

For the reading side I will split parseJSON in two. A new parseJSON(JSONObject) does all the field copying, now including responsible_user, and cannot throw, because every call on the object is an opt method. The existing parseJSON(String) keeps its signature and its job. It builds the JSONObject inside the same try, hands it to the new method, and on JSONException prints the stack trace and returns a fresh default item. This also makes the round trip direct: parseJSON(item.toJSON()) works without passing through a string.

The alternative that the current code almost suggests is to leave callers building JSON themselves and simply teach parseJSON more keys. That keeps the duplication of key names and still lets each caller choose which fields to include, which is exactly how the photo path and status get dropped today. Keeping serialization in the class removes that choice.

Error handling stays as before. The old comment on parseJSON said the caller gets an item with whatever fields were set before the failure, usually all defaults. In the old lines, though, only the JSONObject constructor could throw, and it runs before any setter. So a malformed string already produced an all-default item. The new version returns new FollowingItem() in that case, the same result, and I will make its comment say plainly that the caller gets all defaults.

A null string passed to parseJSON(String) behaves as before, because it still goes into the JSONObject constructor. One small point: a literal null argument would now be ambiguous between the two overloads. Existing callers pass a String variable, so they still compile and bind to the String version.

Inside toJSON, the org.json put methods declare JSONException even for int values, so the puts sit in a try that catches it and calls printStackTrace, matching the file's existing style. In practice it cannot fire here, because every key is a non-null constant. One edge case remains. If a caller has set a field to null through a setter, put with a null value leaves that key out. The parser then falls back to that field's default, "" for the strings. That seems the right tolerant behavior, and isEmpty would already fail on a null comment anyway, so I am not adding guards.

Now a concrete input. Take the string {"comment":"Revisado","status":3,"responsible_user":"soporte"}. Under the present lines parseJSON gives comment "Revisado", status 3, acceso "I", idRegistro -1, and responsible_user "" because that key is never read. Under the new lines the same string gives the same values except responsible_user, which becomes "soporte".

Second example, the round trip. Take an item with photoPath "/fotos/1.jpg", status 2, idRegistro 15, comment "Cambio de equipo" and responsible_user "soporte". Today the hand-built object carries only acceso, comment, date and ComentrarioOrigen, so parsing it back yields photoPath "", status 0, idRegistro -1 and responsible_user "". With toJSON all eight keys are written: "photo_path" as "/fotos/1.jpg", "status" as 2, "IDREGISTRO" as 15, "responsible_user" as "soporte", and so on. Parsing that back gives an item whose eight fields match the original.

A few things stay untouched. The defaults and their doc comment on the fields stay, since they remain the same fallbacks parseJSON uses. toString keeps its exact text, because something may log or compare it. I will only extend its comment to point out that toJSON is the complete form. isEmpty stays as it is, and so do all getters and setters, which other classes call by name. The class header comment changes to mention that entries can now write themselves as JSON and that parsing reads the responsible user. Switching the screen that builds JSON by hand over to toJSON is a separate step in that class.

A test should pin down several things. For an item with every field set to a non-default value, parseJSON(item.toJSON()) and parseJSON(item.toJSON().toString()) must both return equal values for all eight getters. toJSON on a fresh item must contain "acceso" "I", "IDREGISTRO" -1 and "status" 0. parseJSON on "not json" must still return an all-default item without throwing. Strings without the "responsible_user" key must still yield "", and a string with only the four keys the hand-built object uses must parse to exactly what it parses to today.

@@ -1,8 +1,9 @@
 /*
  * Represents one follow-up entry: a comment, an optional photo path, a numeric status, a date, an
- * origin comment and a responsible user. parseJSON builds it from a JSON string and falls back to
- * the field defaults for missing keys or unparsable input. isEmpty lets callers tell apart entries
- * that have no comment text.
+ * origin comment and a responsible user. parseJSON builds it from a JSON string or object and falls
+ * back to the field defaults for missing keys or unparsable input. toJSON writes every field under
+ * the same keys parseJSON reads, so an entry survives a write-then-read round trip unchanged.
+ * isEmpty lets callers tell apart entries that have no comment text.
  */
 package bradavan.com.helpdesk.vo;
 
@@ -10,6 +11,18 @@
 import org.json.JSONObject;
 
 public class FollowingItem {
+
+    /**
+     * JSON keys shared by parseJSON and toJSON.
+     */
+    public static final String KEY_ACCESO = "acceso";
+    public static final String KEY_ID_REGISTRO = "IDREGISTRO";
+    public static final String KEY_COMMENT = "comment";
+    public static final String KEY_PHOTO_PATH = "photo_path";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_COMENTARIO_ORIGEN = "ComentrarioOrigen";
+    public static final String KEY_RESPONSIBLE_USER = "responsible_user";
 
     /**
      * These are the defaults used when nothing is parsed: acceso "I", status 0 and idRegistro -1.
@@ -100,7 +113,29 @@
     }
 
     /**
-     * acceso and idRegistro are left out of this text.
+     * Builds a JSONObject holding every field under the same keys parseJSON reads, so
+     * parseJSON(item.toJSON()) gives back an item with the same values, responsible_user included.
+     * A field set to null is left out and falls back to its default when parsed again.
+     */
+    public JSONObject toJSON() {
+        JSONObject item = new JSONObject();
+        try {
+            item.put(KEY_ACCESO, acceso);
+            item.put(KEY_ID_REGISTRO, idRegistro);
+            item.put(KEY_COMMENT, comment);
+            item.put(KEY_PHOTO_PATH, photoPath);
+            item.put(KEY_STATUS, status);
+            item.put(KEY_DATE, date);
+            item.put(KEY_COMENTARIO_ORIGEN, ComentrarioOrigen);
+            item.put(KEY_RESPONSIBLE_USER, responsible_user);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    /**
+     * acceso and idRegistro are left out of this text; toJSON gives the complete form.
      */
     @Override
     public String toString() {
@@ -115,25 +150,33 @@
     }
 
     /**
-     * Malformed JSON raises JSONException inside the try, which is caught. The caller then gets an
-     * item with whatever fields were set before the failure, usually all defaults.
-     * responsible_user is not read here and stays "".
+     * Malformed JSON raises JSONException while building the JSONObject, which is caught. The caller
+     * then gets an item with all field defaults. Missing keys fall back to the same defaults.
      */
     public static FollowingItem parseJSON(String str) {
-        FollowingItem fi = new FollowingItem();
         try {
-            JSONObject item = new JSONObject(str);
-            fi.setAcceso(item.optString("acceso", "I"));
-            fi.setIdRegistro(item.optInt("IDREGISTRO", -1));
-            fi.setComment(item.optString("comment", ""));
-            fi.setPhotoPath(item.optString("photo_path", ""));
-            fi.setStatus(item.optInt("status", 0));
-            fi.setDate(item.optString("date", ""));
-            fi.setComentrarioOrigen(item.optString("ComentrarioOrigen", ""));
+            return parseJSON(new JSONObject(str));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return new FollowingItem();
+    }
+
+    /**
+     * Reads every field, responsible_user included, from an already built JSONObject. The keys are
+     * the ones toJSON writes; missing keys keep the field defaults.
+     */
+    public static FollowingItem parseJSON(JSONObject item) {
+        FollowingItem fi = new FollowingItem();
+        fi.setAcceso(item.optString(KEY_ACCESO, "I"));
+        fi.setIdRegistro(item.optInt(KEY_ID_REGISTRO, -1));
+        fi.setComment(item.optString(KEY_COMMENT, ""));
+        fi.setPhotoPath(item.optString(KEY_PHOTO_PATH, ""));
+        fi.setStatus(item.optInt(KEY_STATUS, 0));
+        fi.setDate(item.optString(KEY_DATE, ""));
+        fi.setComentrarioOrigen(item.optString(KEY_COMENTARIO_ORIGEN, ""));
+        fi.setResponsible_user(item.optString(KEY_RESPONSIBLE_USER, ""));
         return fi;
     }
 
